When a summary has neither a nickname nor a company name, the screen silently gets no label, or the test label, and nothing records which summary was affected. Sorting is worse: a summary whose company name is null makes the sort fail with an exception that does not identify either summary. A summary compared with some other kind of row always sorts as larger, also silently. We want the device log to say what happened and which summary was involved, without flooding it in normal use. Labels, ordering and exceptions must stay exactly as they are.

Four outcomes here are hard to explain after the fact. getDisplayName can run out of names and return null, it can settle for the literal test_company, and compareTo can either fail on a null company name or answer 1 because the other row is not a SummaryRow. None of them records which summary was involved. The class holds everything needed to identify the summary in question, so it is the natural place to record it.

The sorting failure matters most. The comparison is this.companyName.compareTo(summaryRow.companyName). If the left side is null, the call itself fails; if the right side is null, String.compareTo fails inside the library. Both give a NullPointerException whose stack trace points at this method but says nothing about the id or code of the bad row. In a long list, that leaves someone guessing which record arrived incomplete.

I considered treating a null company name as empty, which would stop the failure. That would change the order and hide bad data, and the request is for diagnosis only. So I check for null on either side just before the comparison, write one error message describing both summaries, and let the comparison run and throw as it does now. I don't catch the exception and wrap it either, because callers would then get a different message or type. Since the failure ends the sort, one bad sort should produce one such message rather than a stream of them.

Take a summary with companyName "Shop" compared with one whose companyName is null. Under the present lines it throws a NullPointerException and the log holds only the trace. Under the new lines the log first gets a message starting "Cannot order by company name", in which one side reads companyName="Shop" and the other companyName=null, each with its id, and then the same exception follows. Comparing "Acme" with "Shop" still gives -18 and writes nothing. An empty company name is not an error, because "" compares normally, so only null triggers the message.

The branch for other rows is different, because it isn't a failure. The answer stays at the initial value of 1, and a mixed list may legitimately reach it many times in one sort. I log it at debug level and only when Log.isLoggable says that level is on for the tag. With the platform's default level, it costs one check and builds no string. The message names the class of the other row, or null when there is no row, since a null reference fails the instanceof test and lands in this branch too.

For the label, the two fallbacks deserve different levels. A test summary without names is presumably normal in a test setup, so using test_company is a guarded debug message. Returning null means that no label is available at all, so that is a warning. The archived programs header sets its title text from getDisplayName, so the warning can repeat whenever that header is bound again. I accept that, because it happens only for a summary that really has nothing to show. ProgramGroupViewHolder picks between nickname and companyName on its own, so this warning will not cover an empty title there.

As an example, with nickname "", companyName null and testMode false, getDisplayName returns null today in silence. Afterwards it still returns null, but the log has a warning starting "No label to show", with companyName=null and nickname="" in the description. With testMode true the result is test_company both before and after, and the extra message appears only with debug logging on for SummaryRow.

All the messages need the same description, so I put it in one private method instead of repeating the fields. I prefer that to overriding toString, which would change the text anyone gets by concatenating a row elsewhere. Strings are quoted, because TextUtils.isEmpty treats null and "" alike while the comparison does not, and the reader of the log has to tell them apart. The imageUrl and token values are reduced to whether they are set, and children to a count, with -1 for a null list. I leave sortIndex out because it plays no part in the label or the order.

The messages use android.util.Log, which comes with the same platform as TextUtils, so only an import is needed. The one side effect to watch is in local JVM tests: the stubbed Android classes may throw when called, so a test that compares with a different kind of row, or with a null company name, now reaches Log where it previously did not. Whether the project's test setup returns defaults for such calls still has to be checked.

Tests should pin down that results are untouched: null and test_company for the two nameless cases, 1 against another kind of row, and a NullPointerException when either company name is null. With a captured log, they should also confirm that the error message carries the ids of both summaries, that null and "" are written differently, and that an ordinary comparison or a summary with a nickname writes nothing. The header comment should mention the reporting as well, so nobody is surprised to find a plain data class writing to the log.

@@ -2,16 +2,23 @@
  * Holds one company summary: names, image, codes, flags and a list of child rows. The featured
  * flag chooses between two layouts, getDisplayName chooses the label to show, and compareTo orders
  * summaries by company name. Equality and hash ignore id, children and sortIndex, so summaries
- * that differ only in those fields compare equal.
+ * that differ only in those fields compare equal. Summaries that have no label to show, or no
+ * company name to sort by, are reported to the log.
  */
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class SummaryRow extends Row implements Comparable {
+
+    /**
+     * Debug messages are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "SummaryRow";
 
     public final String id;
     public final String name;
@@ -72,7 +79,14 @@
         if (!TextUtils.isEmpty(nickname)) return nickname;
         String companyName = this.companyName;
         if (!TextUtils.isEmpty(companyName)) return companyName;
-        if (testMode) return "test_company";
+        if (testMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No nickname or company name, using the test label: "
+                        + describeForLog());
+            }
+            return "test_company";
+        }
+        Log.w(TAG, "No label to show: " + describeForLog());
         return null;
     }
 
@@ -82,7 +96,17 @@
         int result = 1;
         if(row instanceof SummaryRow){
             SummaryRow summaryRow = (SummaryRow) row;
+            if (this.companyName == null || summaryRow.companyName == null) {
+                // The comparison below throws for a null on either side, and the exception does
+                // not say which summary was incomplete.
+                Log.e(TAG, "Cannot order by company name: this=" + describeForLog()
+                        + ", other=" + summaryRow.describeForLog());
+            }
             result = this.companyName.compareTo(summaryRow.companyName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compared with a row that is not a summary, answering " + result
+                    + ": this=" + describeForLog()
+                    + ", other=" + (row != null ? row.getClass().getName() : "null"));
         }
         return result;
     }
@@ -130,4 +154,28 @@
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Text for log messages only. Strings are quoted so that null and "" can be told apart.
+     * For imageUrl and token it says only whether they are set, and children are only counted,
+     * with -1 for a null list.
+     */
+    private String describeForLog() {
+        return "SummaryRow{id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", code=" + quote(code)
+                + ", companyName=" + quote(companyName)
+                + ", nickname=" + quote(nickname)
+                + ", reference=" + quote(reference)
+                + ", imageUrlSet=" + !TextUtils.isEmpty(imageUrl)
+                + ", tokenSet=" + !TextUtils.isEmpty(token)
+                + ", testMode=" + testMode
+                + ", archived=" + archived
+                + ", children=" + (children != null ? children.size() : -1)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
